The update config saved through ConfigUtils can only be queried indirectly, as the yes/no answer of isStoreCheck. Other screens should be able to ask ConfigUtils for the whole saved config and be told plainly when nothing is saved. Results of isStoreCheck must stay the same.

ConfigUtils writes an UpdateDataBean as JSON under "key_config", but the matching read sits inside isStoreCheck. That function fetches the string, returns false if it is empty, and otherwise parses it into a local variable that no caller can reach. The splash and home screens both call putConfig, so the data is on disk early. Any other screen that wants a field from it still has to receive the bean from elsewhere, or repeat the key and the parsing itself.

I want to move that read into a public getConfig that returns UpdateDataBean?, and have isStoreCheck call it. A getter beside an untouched isStoreCheck would be a smaller change, but then the key and the empty check would exist twice and could drift apart. Returning an empty bean when nothing is saved is the other choice. I reject it because a caller could not tell "never saved" from "saved with empty fields", and isStoreCheck needs exactly that distinction for its early return.

With nothing saved, getString gives "" and isStoreCheck returns false today. Afterwards getConfig returns null for the same state, and the elvis operator in isStoreCheck turns that into the same false. With "{}" saved, the string is not empty, so both versions parse it and go on to read the channel; getConfig hands back a bean, not null. A string that Gson cannot parse still throws from fromJson, because I add no catch, and getConfig callers would meet that exception too.

Each getConfig call parses the JSON again, so a caller that modifies its bean does not affect the saved data until it calls putConfig. That deserves a sentence in the KDoc. The file header also has to change, since it credits isStoreCheck with reading the JSON back. Tests should pin down null before any save, equal field values after putConfig, and false from isStoreCheck when nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Saves the server's update/config data as JSON in SharedPreferences, then later decides whether
  * the running build is the version under store review for the channel it was packed for. putConfig
- * must run first; until then isStoreCheck returns false. isStoreCheck reads the saved JSON back
- * into an UpdateDataBean and reads the channel embedded in the APK. It then compares that
+ * must run first; until then getConfig returns null and isStoreCheck returns false. getConfig
+ * reads the saved JSON back into an UpdateDataBean. isStoreCheck takes that bean and reads the
+ * channel embedded in the APK. It then compares that
  * channel's check-version field with the installed version name.
  */
 package com.pellatro.goplay.utils
@@ -27,15 +28,22 @@
             SPUtils.getInstance().put("key_config", GsonUtils.toJson(updateDataBean),true)
         }
 
+        /**
+         * Returns the config last saved by putConfig, or null when none has been saved. Each call
+         * parses the saved JSON again, so changing the returned bean does not change what is saved.
+         */
+        fun getConfig(): UpdateDataBean? {
+            val gsonString = SPUtils.getInstance().getString("key_config", "")
+            if (gsonString.isNullOrEmpty()) {
+                return null
+            }
+            return GsonUtils.fromJson(gsonString, UpdateDataBean::class.java)
+        }
+
         fun isStoreCheck(): Boolean {
-            val gsonString = SPUtils.getInstance().getString("key_config", "")
-
             // With no saved config there is nothing to compare against, so the build is never
             // treated as under review.
-            if (gsonString.isNullOrEmpty()) {
-                return false //没参数返回 false
-            }
-            val updateDataBean = GsonUtils.fromJson(gsonString, UpdateDataBean::class.java)
+            val updateDataBean = getConfig() ?: return false //没参数返回 false
 
             // The channel is read from the installed APK's signing block; builds packed without a
             // channel get an empty value, which maps to "test".
